When a successful heartbeat ping follows a channel-invalid or timeout failure, the resource reconciliation can bail out of the whole ping callback. If the room or its config is missing for an unpublish repair, or there is no media connection for a modify repair, the remaining repair tags from that diff are silently dropped and never retried. The successful ping also fails to clear the failure counter, so the heartbeat can give up early. Each repair should be skipped on its own, the other repairs should still run, and every successful ping should reset the failure count.

The heartbeat's success handler does two jobs at once. It reconciles published resources when the previous ping failed with RC_NET_CHANNEL_INVALID or RC_MSG_RESP_TIMEOUT, and then, after the try/catch, it sets pingFailedCount back to 0. The reconciliation is one loop over the tags returned by ReconnectTool.diffResources, with each tag's handling written inline, several levels deep inside the TimerTask and the ping callback.

Two of those inline branches end in a plain return. In the need_unPublish branch, a null room or a null room config leads straight to return, before the tag is even removed. In the need_modify_Resource branch, the tag is removed first, and then a missing media connection leads to return. Both returns exit onSuccess itself, not just the loop iteration. The comments next to them say as much: the callback ends and later tags are not handled on this ping.

That has two consequences. First, the tags after the bailing one are lost. pingErrorCode was already set to 0 before the diff was taken, so the next successful ping does not reconcile again, and the dropped repairs are never attempted. Second, the line pingFailedCount = 0 sits after the catch block, so a return inside the try skips it. The field's own documentation promises that every successful ping resets the count, and the comment above the reset says it happens even when reconciliation threw. Neither holds on these paths.

Here is a concrete case. A ping times out, so pingErrorCode holds the timeout value and pingFailedCount is 1. The next ping succeeds, the engine is in the room, and the diff returns [need_unPublish, need_modify_Resource], but getRoom() returns null. Today the loop reads need_unPublish at index 0 and returns. The modify repair never runs, and pingFailedCount stays at 1. If ReconnectTool is not ready and pings start failing again, the count goes 2, 3, 4, and the heartbeat resets the engine after three more failures instead of four. With the new code, need_unPublish is removed and its handler logs that it is skipping. The index goes back to 0, need_modify_Resource is read and handled, and after the catch the count is set to 0.

A second case is [need_modify_Resource, need_Publish] with no media connection. Today the modify tag is removed and the callback returns, so the publish repair never happens. With the new code, the modify handler logs and returns to the loop, and need_Publish then gets its SDP exchange as usual.

The narrowest fix would turn each return into a continue-like skip inside the existing loop. That would fix the bug, but it leaves the unpublish and modify logic buried about twelve indentation levels deep inside anonymous classes, which is exactly why the return was easy to misread. I would rather move each of those two tag handlers into its own private method on the wrapper. There, an early return means "skip this tag" and nothing more, and the loop body shrinks to removing the tag, adjusting i, and calling the handler. This keeps the loop's removal and index rules in one visible place, and it makes it structurally impossible for a handler to leave the ping callback.

I am deliberately not moving the need_Publish branch out. It never returns early, so it does not have the bug, and moving it would only churn lines. What it shares with the unpublish path is the modify-or-record step in its success callback: if a need_modify_Resource tag is still pending, consume it and call ReconnectTool.modifyResources, otherwise record the local user's streams as the engine's local resources. That step is copied word for word in both callbacks, so it becomes one helper used by both. The order around it stays as it is: the publish callback still syncs user data before the step, and the unpublish callback still syncs after it.

The tag strings now appear in the loop, in two handlers and in the helper, so I am giving them private constants with exactly the same values. They come back from ReconnectTool.diffResources, and nothing is stored or sent under these names, so no protocol or saved format changes. The constants are private, which keeps the wrapper's public surface (joinRoom, exitRoom, stopHeartbeat, getCurrentUserId2) untouched for the engine that calls it.

One deliberate behaviour change is in need_unPublish: the loop now removes the tag before the handler checks the room, whereas today it checks first. This only affects the local list for this ping. The asynchronous callbacks that read stringList only ever look for need_modify_Resource, so removing need_unPublish early cannot change what they see. For need_modify_Resource, removal already happened before the check today, so that ordering stays.

Inside the unpublish handler, the comparison is unchanged: every stream in getLocalResources that the room config's stream list does not contain is removed from the local user's streams and unpublished on its own, so two stale streams still cause two syncs. I am dropping the outer tmplist.size() > 0 guard, since a for loop over an empty list does nothing. The skip paths gain an error log each, so a skipped repair shows up in the log instead of vanishing silently.

Exceptions keep their current route. The handlers run synchronously inside the try in onSuccess. If getLocalUser() returns null during the unpublish loop, the NullPointerException still reaches the existing catch, which logs it, and the reset after the catch still runs. Adding null guards there is a separate matter, and I am leaving it alone.

I am also not trying to retry skipped repairs on a later ping, for example by restoring pingErrorCode. That would change when reconciliation fires, and the existing comment says a recovery runs the diff once and then clears the code. The goal here is only that one unusable tag no longer takes the others, and the counter reset, down with it.

The comments need small updates. The loop comment should say that each tag is removed before it is handed to its handler, and that a tag which cannot be acted on is skipped while the rest continue. The comment above the counter reset should mention skipped tags as well as exceptions. The two comments describing the early returns go away along with the returns.

A test should stub diffResources to return [need_unPublish, need_modify_Resource] with no room and a mocked media connection, and check three things: exchangeRemoteSdp is still called, the unpublish path touches no streams, and pingFailedCount is 0 after a success that follows one failure. A second test should use [need_modify_Resource, need_Publish] with no media connection and check that ReconnectTool.exchangeRemoteSdp still runs. A third should confirm that when a pending modify tag exists, both the publish and the unpublish success callbacks consume it exactly once.

@@ -53,6 +53,14 @@
 public class RongIMSignalWrapper {
 
     private static final String TAG = "RongIMSignalWrapper";
+
+    /**
+     * Tags returned by ReconnectTool.diffResources after a ping recovers. Each names one kind of
+     * resource repair that the heartbeat performs.
+     */
+    private static final String DIFF_NEED_PUBLISH = "need_Publish";
+    private static final String DIFF_NEED_UNPUBLISH = "need_unPublish";
+    private static final String DIFF_NEED_MODIFY = "need_modify_Resource";
 
     /**
      * Error code of the last failed ping, with 0 meaning no pending error. onError sets it, and
@@ -340,21 +348,23 @@
                                         || pingErrorCode == RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT.getValue())) {
                                     pingErrorCode = 0;
                                     // The loop acts on the tags need_Publish, need_unPublish and
-                                    // need_modify_Resource, removing each as it handles it. Any
-                                    // other tag is only logged.
+                                    // need_modify_Resource, removing each before handing it to its
+                                    // handler. Any other tag is only logged. No handler returns out
+                                    // of this callback, so a tag that cannot be acted on is skipped
+                                    // and the following tags are still handled.
                                     final List<String> stringList = ReconnectTool.diffResources();
                                     if (null != stringList && stringList.size() > 0) {
                                         for (int i = 0; i < stringList.size(); i++) {
                                             String tag = stringList.get(i);
                                             FinLog.e(TAG, "differStream tag :" + tag);
-                                            if ("need_Publish".equals(tag)) {
+                                            if (DIFF_NEED_PUBLISH.equals(tag)) {
                                                 // After the current element is removed, the next one
                                                 // shifts into slot i, so i-- keeps it from being
                                                 // skipped. For example, with [need_Publish,
                                                 // need_modify_Resource] at i=0, i becomes -1, the
                                                 // loop increments it to 0, and need_modify_Resource
                                                 // is read next.
-                                                stringList.remove("need_Publish");
+                                                stringList.remove(DIFF_NEED_PUBLISH);
                                                 i--;
                                                 // 本地是发布流的一方 发布流
                                                 ReconnectTool.exchangeRemoteSdp(true, new ErrorCallback() {
@@ -362,14 +372,7 @@
                                                     public void onUiSuccess() {
                                                         FinLog.v(TAG, "Reconnect . publishResource->onUiSuccess");
                                                         ReconnectTool.syncUserData();
-                                                        if (stringList.contains("need_modify_Resource")) {
-                                                            stringList.remove("need_modify_Resource");
-                                                            ReconnectTool.modifyResources();
-                                                        } else {
-                                                            if (RongRTCEngine.getInstance().getLocalUser() != null) {
-                                                                RongRTCEngine.getInstance().setLocalResources(RongRTCEngine.getInstance().getLocalUser().getStreams());
-                                                            }
-                                                        }
+                                                        modifyOrRecordLocalResources(stringList);
                                                     }
 
                                                     @Override
@@ -378,87 +381,14 @@
                                                     }
 
                                                 });
-                                            } else if ("need_unPublish".equals(tag)) {
-                                                // Here return leaves the whole timer callback, so
-                                                // tags after this one are not handled on this ping.
-                                                RtcRoom room = RongRTCEngine.getInstance().getRoom();
-                                                if (room == null || room.getRoomConfig() == null) {
-                                                    return;
-                                                }
-                                                stringList.remove("need_unPublish");
+                                            } else if (DIFF_NEED_UNPUBLISH.equals(tag)) {
+                                                stringList.remove(DIFF_NEED_UNPUBLISH);
                                                 i--;
-
-                                                // The streams to unpublish are the engine's local
-                                                // resources that are missing from the room config's
-                                                // stream list, compared with contains. For example,
-                                                // current [A, B] and config [A] give tmplist [B].
-                                                List<AVOutputStream> currentList = RongRTCEngine.getInstance().getLocalResources();
-                                                List<AVOutputStream> localList = room.getRoomConfig().getStreams();
-                                                List<AVOutputStream> tmplist = new ArrayList<>();
-                                                for (AVOutputStream avOutputStream : currentList) {
-                                                    if (!localList.contains(avOutputStream)) {
-                                                        tmplist.add(avOutputStream);
-                                                    }
-                                                }
-                                                FinLog.i(TAG, "Reconnect-> start unPublishResource.tmplist size :" + tmplist.size());
-                                                if (tmplist.size() > 0) {
-                                                    // Each stream is removed from the local user's list
-                                                    // and unpublished on its own. Every success callback
-                                                    // repeats the modify-or-record step and the user
-                                                    // data sync, so two streams cause two syncs.
-                                                    for (int j = 0; j < tmplist.size(); j++) {
-                                                        RongRTCEngine.getInstance().getLocalUser().getStreams().remove(tmplist.get(j));
-                                                        List<AVOutputStream> removeList = new ArrayList<>();
-                                                        removeList.add(tmplist.get(j));
-                                                        PubSubManager.getInstance().unpublishStreams(false, removeList, new ErrorCallback() {
-                                                            @Override
-                                                            public void onUiSuccess() {
-                                                                FinLog.i(TAG, "Reconnect->unPublishResource() onUiSuccess.");
-                                                                if (stringList.contains("need_modify_Resource")) {
-                                                                    stringList.remove("need_modify_Resource");
-                                                                    ReconnectTool.modifyResources();
-                                                                } else {
-                                                                    if (RongRTCEngine.getInstance().getLocalUser() != null) {
-                                                                        RongRTCEngine.getInstance().setLocalResources(RongRTCEngine.getInstance().getLocalUser().getStreams());
-                                                                    }
-                                                                }
-                                                                ReconnectTool.syncUserData();
-                                                            }
-
-                                                            @Override
-                                                            public void onUiFailed(RTCErrorCode rtcErrorCode) {
-                                                                FinLog.i(TAG, "Reconnect->unPublishResource()->errorCode :" + rtcErrorCode);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            } else if ("need_modify_Resource".equals(tag)) {
-                                                // The tag is removed before the connection check, so
-                                                // with no media connection it is dropped and this
-                                                // ping's callback ends.
-                                                stringList.remove("need_modify_Resource");
+                                                unpublishStaleResources(stringList);
+                                            } else if (DIFF_NEED_MODIFY.equals(tag)) {
+                                                stringList.remove(DIFF_NEED_MODIFY);
                                                 i--;
-                                                if (null == PubSubManager.getInstance().getMediaConnection()) {
-                                                    return;
-                                                }
-                                                // Renegotiates SDP first, and only on success pushes
-                                                // the modified resources and syncs user data. A
-                                                // failure is only logged.
-                                                PubSubManager.getInstance().getMediaConnection().exchangeRemoteSdp(true, new ExchangeCallback() {
-                                                    @Override
-                                                    public void onSuccess(List<MediaResourceInfo> mediaResourceInfoList, Object o) {
-                                                        FinLog.v(TAG, "Reconnect,need_modify_Resource->exchangeRemoteSDP"
-                                                                + "  onSuccess.");
-                                                        ReconnectTool.modifyResources();
-                                                        ReconnectTool.syncUserData();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(RTCErrorCode rtcErrorCode) {
-                                                        FinLog.e(TAG, "Reconnect,need_modify_Resource->exchangeRemoteSDP. errorCode :"
-                                                                + rtcErrorCode.getValue());
-                                                    }
-                                                });
+                                                renegotiateModifiedResources();
                                             }
                                         }
                                     } else {
@@ -477,7 +407,7 @@
                                 FinLog.e(TAG, e.getMessage());
                             }
                             // Any successful ping resets the failure count, even when
-                            // reconciliation threw.
+                            // reconciliation threw or skipped a tag it could not act on.
                             pingFailedCount = 0;
                         }
 
@@ -537,6 +467,95 @@
     }
 
     /**
+     * Shared by the publish and unpublish success callbacks of the reconciliation. A pending
+     * need_modify_Resource tag is consumed here and the modified resources are pushed. Otherwise
+     * the local user's streams are recorded as the engine's local resources.
+     */
+    private void modifyOrRecordLocalResources(List<String> stringList) {
+        if (stringList.contains(DIFF_NEED_MODIFY)) {
+            stringList.remove(DIFF_NEED_MODIFY);
+            ReconnectTool.modifyResources();
+        } else {
+            if (RongRTCEngine.getInstance().getLocalUser() != null) {
+                RongRTCEngine.getInstance().setLocalResources(RongRTCEngine.getInstance().getLocalUser().getStreams());
+            }
+        }
+    }
+
+    /**
+     * Handles the need_unPublish tag. Without a room or room config there is nothing to compare
+     * against, so it only logs and returns, and the caller goes on with the next tag.
+     */
+    private void unpublishStaleResources(final List<String> stringList) {
+        RtcRoom room = RongRTCEngine.getInstance().getRoom();
+        if (room == null || room.getRoomConfig() == null) {
+            FinLog.e(TAG, "Reconnect-> skip unPublishResource, room or room config is null.");
+            return;
+        }
+
+        // The streams to unpublish are the engine's local resources that are missing from the
+        // room config's stream list, compared with contains. For example, current [A, B] and
+        // config [A] give tmplist [B].
+        List<AVOutputStream> currentList = RongRTCEngine.getInstance().getLocalResources();
+        List<AVOutputStream> localList = room.getRoomConfig().getStreams();
+        List<AVOutputStream> tmplist = new ArrayList<>();
+        for (AVOutputStream avOutputStream : currentList) {
+            if (!localList.contains(avOutputStream)) {
+                tmplist.add(avOutputStream);
+            }
+        }
+        FinLog.i(TAG, "Reconnect-> start unPublishResource.tmplist size :" + tmplist.size());
+        // Each stream is removed from the local user's list and unpublished on its own. Every
+        // success callback repeats the modify-or-record step and the user data sync, so two
+        // streams cause two syncs.
+        for (int j = 0; j < tmplist.size(); j++) {
+            RongRTCEngine.getInstance().getLocalUser().getStreams().remove(tmplist.get(j));
+            List<AVOutputStream> removeList = new ArrayList<>();
+            removeList.add(tmplist.get(j));
+            PubSubManager.getInstance().unpublishStreams(false, removeList, new ErrorCallback() {
+                @Override
+                public void onUiSuccess() {
+                    FinLog.i(TAG, "Reconnect->unPublishResource() onUiSuccess.");
+                    modifyOrRecordLocalResources(stringList);
+                    ReconnectTool.syncUserData();
+                }
+
+                @Override
+                public void onUiFailed(RTCErrorCode rtcErrorCode) {
+                    FinLog.i(TAG, "Reconnect->unPublishResource()->errorCode :" + rtcErrorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the need_modify_Resource tag. Renegotiates SDP first, and only on success pushes the
+     * modified resources and syncs user data. A failure is only logged. Without a media connection
+     * it only logs and returns, and the caller goes on with the next tag.
+     */
+    private void renegotiateModifiedResources() {
+        if (null == PubSubManager.getInstance().getMediaConnection()) {
+            FinLog.e(TAG, "Reconnect,need_modify_Resource skipped, media connection is null.");
+            return;
+        }
+        PubSubManager.getInstance().getMediaConnection().exchangeRemoteSdp(true, new ExchangeCallback() {
+            @Override
+            public void onSuccess(List<MediaResourceInfo> mediaResourceInfoList, Object o) {
+                FinLog.v(TAG, "Reconnect,need_modify_Resource->exchangeRemoteSDP"
+                        + "  onSuccess.");
+                ReconnectTool.modifyResources();
+                ReconnectTool.syncUserData();
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode rtcErrorCode) {
+                FinLog.e(TAG, "Reconnect,need_modify_Resource->exchangeRemoteSDP. errorCode :"
+                        + rtcErrorCode.getValue());
+            }
+        });
+    }
+
+    /**
      * Used only in the ping failure log. It returns false when there is no active network.
      */
     private boolean isNetworkConnected() {
